UserNormalTextBindingModel only accepts finished text. A screen that wants to show a fixed string from resources has to look it up itself before building the row, so the row keeps whatever wording was current at that moment and the building code needs a context just for that.

Let callers give the row a string resource id through a textRes setter, with the wording looked up when the row is bound. An id of 0 should mean no text. Whichever of text and textRes is called last should win. Rows built with plain text must behave as they do now.

Today the model stores its text as a String and hands that object unchanged to variable 252, both in the full bind and in the one that compares against a previous model. The only way in is text(String). Anyone with a resource therefore has to turn it into a String first. PayoutSummaryFragment does exactly this: it calls getString(R.string.payout_added) and passes the result to text. That works, but it ties the wording to the moment the model is built, and it makes the building code responsible for having a context. The binding already has a view, and so a context, at the moment the text is needed.

So I want the model to carry the id and resolve it during the bind. The lookup goes through the context of the binding's root view, which is the context the row is actually displayed with. I use getString rather than a styled lookup, because the variable receives a plain String today and callers that resolve by hand already get plain strings.

The main choice is how to store the id. A separate int field next to text is the obvious route, but then two fields describe one value: each setter has to clear the other, and every comparison has to look at both. Forgetting one would be a quiet bug, since a change of id alone would not be noticed. The header comment says that equals and hashCode cover exactly the three fields plus the base state, and I would like that to stay true. Widening text to Object, holding either a String or an Integer, does this. There is one slot, the last setter wins by plain assignment, and the existing null-safe comparison in the rebind path works on either form.

The price is a looser field type. It is private, and the public setters still take only a String or an int, so nothing else can get in. One small private method turns the stored value into the String to bind, and both binding paths call it, so the cast lives in a single place. I also considered overloading text with an int, but a number passed by mistake, such as a count, would then compile and be treated as a resource. A distinct name, textRes, makes the intent visible at the call.

Take R.string.payout_added and suppose it reads "Added" in the current language. Under the present lines the caller resolves it, the field holds "Added", and variable 252 receives "Added". With textRes(R.string.payout_added) the field holds the id as an Integer, and variable 252 still receives "Added", only looked up at bind time. A caller using text("Added") gets the same String object pushed as before, because the resolving method returns a String untouched.

For rebinding, two models with the same id compare equal, so nothing is pushed. If the previous model holds the String "Added" and the new one holds the id, the values differ and "Added" is pushed once more. That is redundant but harmless, and it is better than resolving both sides just to compare them. Going from an id to text(null) also differs, and pushes null, which clears the row as it does now for a plain string.

An id of 0 is the platform's usual way of saying there is no resource, so textRes(0) stores null rather than an id that would fail at bind. Any other id that does not exist makes getString throw during the bind, which I leave alone: it is a programming error and the exception carries the id. Like the text setter, textRes calls onMutation before it stores anything, so a late change to a model that has joined a controller gets the same treatment whichever setter is used.

Tests should pin down that text and textRes override each other in both orders, that textRes(0) binds null, and that a full bind with an id delivers the resolved string. On a rebind, the same id should push nothing for the text while a different id pushes the new wording. One thing remains to be checked: any debug output that prints the field will probably show the number rather than the wording for such rows, which seems acceptable.

@@ -5,6 +5,8 @@
  * aliases that reach the same setters. The pre- and post-bind hooks check that the fields did not
  * change after the model joined a controller. equals and hashCode cover exactly the three fields
  * plus the base state.
+ * The text can also be given as a string resource id; it is then stored as the id and only looked
+ * up when the model is bound, with the context of the bound view.
  */
 package com.valritia.radicalstart;
 
@@ -21,7 +23,9 @@
  * optional top and bottom padding. Setters return this for chaining.
  */
 public class UserNormalTextBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
-  private String text;
+  // Either the String to show or the Integer id of a string resource, never both, so comparing
+  // this one field covers both forms. Null means no text. Read it through resolveText to bind it.
+  private Object text;
 
   private Boolean paddingTop;
 
@@ -31,7 +35,7 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // A false return means the layout has no variable with that id, and it is raised as an error
     // at the first bind; each id must stay the same as in the diffing overload below.
-    if (!binding.setVariable(252, this.text)) {
+    if (!binding.setVariable(252, resolveText(binding))) {
       throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(177, this.paddingTop)) {
@@ -53,7 +57,7 @@
     UserNormalTextBindingModel that = (UserNormalTextBindingModel) previousModel;
     // Each value is pushed only when it differs, with two nulls counting as equal.
     if ((this.text != null ? !this.text.equals(that.text) : that.text != null)) {
-      binding.setVariable(252, this.text);
+      binding.setVariable(252, resolveText(binding));
     }
     if ((this.paddingTop != null ? !this.paddingTop.equals(that.paddingTop) : that.paddingTop != null)) {
       binding.setVariable(177, this.paddingTop);
@@ -101,6 +105,31 @@
     onMutation();
     this.text = text;
     return this;
+  }
+
+  /**
+   * Sets the text from a string resource, looked up each time the text is bound. This replaces any
+   * value given to text, and a later call to text replaces this one. An id of 0 means no text, the
+   * same as passing null to text.
+   */
+  public UserNormalTextBindingModel textRes(int textRes) {
+    onMutation();
+    if (textRes != 0) {
+      this.text = Integer.valueOf(textRes);
+    } else {
+      this.text = null;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the string to hand to the layout, looking it up if the model holds a resource id.
+   */
+  private String resolveText(ViewDataBinding binding) {
+    if (text instanceof Integer) {
+      return binding.getRoot().getContext().getString((Integer) text);
+    }
+    return (String) text;
   }
 
   public UserNormalTextBindingModel paddingTop(Boolean paddingTop) {
